Counting animations on the same label can overlap. When a new count starts on a TextView while an earlier one is still running, the earlier one keeps writing its own numbers. If the newer count is shorter, it finishes first and the older one carries on, so the label ends up showing a stale total.

Only the most recent count should ever write to a label, whichever of the three counting methods started either one. Counts on different labels must stay independent, and a count that overlaps nothing should show the same numbers over the same time as today.

Each counting method builds its own ValueAnimator, gives it an evaluator and a duration, and calls va.start(). After that nothing holds on to the animator. The update listener, as its comment says, is called for every animation frame so that the TextView shows the current value. A second call for the same label therefore creates a second, unrelated writer, and the first has no way of learning that it is out of date.

The harm depends on which count ends last. Two of the methods use a fixed 1000 ms, while animateCounterFromTo takes its duration from the caller through totalAnimationTime. So a later count can easily be the shorter one. When that happens, the older animator outlives the newer one and its last write is what stays on screen. That is worse than a visual glitch, because the label settles on a wrong number and nothing corrects it afterwards.

Take a label where animateCounter counts to 100, and 500 ms later animateCounterFromTo runs on it from 40 to 60 over 200 ms. Under the present lines the second count reaches 60 at the 700 ms mark, the first one is still running, and at 1000 ms it writes 100. The label stays at 100 although the last request was for 60. Under the new lines the first animator is cancelled when the second starts, at about 50 on the label. The second then runs from 40 to 60, and 60 stays.

With equal durations the fault is milder. Counting to 100 and then, 400 ms later, to 20 ends on 20 both before and after, because the newer animator also finishes last. In between, though, the present lines have two animators writing to one label in each frame, and which write is seen depends on the order in which the platform runs them. With a single writer that question goes away, and so does the wasted work.

The three methods finish in the same way: the same evaluator, then a duration, then a start. I want the rule about overlapping counts to live at exactly that point, so I give them one private startCounter that sets the evaluator and the duration, retires whatever is running on the label, and starts the new animator. Repeating the bookkeeping three times would invite one copy to drift, and the rule only holds if every method follows it, since a count begun by one method can be overtaken by a count from another.

To find the earlier animator I keep a static map from label to running ValueAnimator. Storing it on the view itself is tempting, but the plain view tag may already be in use by other code, and the keyed variant wants a resource id, which drags a resource file into a small helper. Handing the animator back to callers would push the cancelling out to every call site. NewProgressChangeView calls animateCounterFromTo as a bare statement with its levelPoints label, and it should not have to change.

A static map of views needs care about lifetime. A WeakHashMap would look like the safe choice but would not help, because each animator's listeners refer to the label and the map holds the animator strongly, so the weak key could never clear. Removing the entry when the animation ends is the honest solution. While a count runs, the platform already keeps the animator alive, and the label with it, so the map should not extend any label's life beyond that.

The order of operations matters in a few spots. The old entry is taken out of the map before cancel() is called, and the end listener only removes an entry if it still belongs to the animator that ended. Cancelling also fires the end callback, so without that check a late callback from a replaced count could drop its successor's entry. The new animator is registered before va.start(), because a count with a duration of 0 may end inside that call. Registering afterwards could then leave a finished animator in the map for good.

I use cancel() and not end() on purpose. Calling end() would jump the old count to its final value, writing 100 in the first example just before the new count begins. cancel() leaves the number already reached and lets the new count take over from there with its own values. I also set the duration before touching the old count, so a negative duration is still rejected by setDuration, and in that case the count already on the label keeps running.

The arithmetic does not change. The evaluator moves over with the same rounding, so 0 to 10 at fraction 0.25 still gives 2.5 rounded to 3, and the durations passed in are the same 1000, 1000 and totalAnimationTime. The map is not synchronised. I am assuming these methods are called on the main thread, which is where code that sets text on a view has to run anyway.

A test should pin the first example: start a count to 100, start the shorter one from 40 to 60 halfway through, let more than 1000 ms pass, and expect 60. A second case should start counts on two labels together and check that each reaches its own target, which guards against cancelling too much. A third should run two counts on one label one after the other without overlap, to show that a finished count does not interfere with the next.

@@ -1,10 +1,19 @@
 package com.application.xeropan.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CounterAnimationHelper {
+    // The count running on each label. An entry goes when its count ends or is replaced, so no
+    // label is kept longer than its animation.
+    private static final Map<TextView, ValueAnimator> runningCounters = new HashMap<>();
+
     public static void animateCounterFromInitialValue(final TextView tv, int value) {
 
         ValueAnimator va = new ValueAnimator();
@@ -28,17 +37,7 @@
             }
         });
 
-        va.setEvaluator(new TypeEvaluator<Integer>() {
-            @Override
-            public Integer evaluate(float fraction, Integer startValue, Integer endValue)
-            {
-                // Rounds the linear value, so counting 0 to 10 at fraction 0.25 shows 3.
-                return Math.round(startValue + (endValue - startValue) * fraction);
-            }
-        });
-
-        va.setDuration(1000);
-        va.start();
+        startCounter(tv, va, 1000);
 
     }
 
@@ -46,7 +45,8 @@
 
         ValueAnimator va = new ValueAnimator();
 
-        // The animator runs from 0 up to the given value.
+        // The animator runs from 0 up to the given value. A count still running on the label is
+        // replaced, not continued.
         va.setObjectValues(0, value);
 
         // Called for every animation frame so that the TextView shows the current value.
@@ -57,16 +57,7 @@
             }
         });
 
-        // Interpolates whole numbers between the start and end values.
-        va.setEvaluator(new TypeEvaluator<Integer>() {
-            @Override
-            public Integer evaluate(float fraction, Integer startValue, Integer endValue)
-            {
-                return Math.round(startValue + (endValue - startValue) * fraction);
-            }
-        });
-        va.setDuration(1000);
-        va.start();
+        startCounter(tv, va, 1000);
 
     }
 
@@ -89,15 +80,41 @@
             }
         });
 
+        startCounter(tv, va, totalAnimationTime);
+    }
+
+    // Starts the animator as the only count on the label. A count that is still running there is
+    // cancelled first, which leaves the number it has reached in place.
+    private static void startCounter(final TextView tv, ValueAnimator va, int duration) {
+
         // Interpolates whole numbers between the start and end values.
         va.setEvaluator(new TypeEvaluator<Integer>() {
             @Override
             public Integer evaluate(float fraction, Integer startValue, Integer endValue)
             {
+                // Rounds the linear value, so counting 0 to 10 at fraction 0.25 shows 3.
                 return Math.round(startValue + (endValue - startValue) * fraction);
             }
         });
-        va.setDuration(totalAnimationTime);
+        va.setDuration(duration);
+
+        ValueAnimator running = runningCounters.remove(tv);
+        if (running != null) {
+            running.cancel();
+        }
+
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced count must not drop the entry of the count that took its place.
+                if (runningCounters.get(tv) == animation) {
+                    runningCounters.remove(tv);
+                }
+            }
+        });
+
+        // Registered before the start, because a count without duration may end inside it.
+        runningCounters.put(tv, va);
         va.start();
     }
 }
